The timer tests only check what happens when a device stops answering for one operation: deleting a timer. Adding a timer, editing one and syncing the clock are only tested against a device that answers. Nothing checks that the screens keep the user's choice and leave the device, storage and the list alone when the write cannot get through.

Cover those three failure cases in the same way as the failed delete, without weakening any existing check. The add and edit paths should also read more simply, so the new cases stay short.

Today `failedDeleteOffersRetryAndKeepsTheTimers` is the only test that cuts a device off. It stores one timer and opens the timer list through `openTimers`. It then calls `dev.powerOff()` followed by `TestSupport.idle(500)`, deletes row 0, and checks three things. The save-failed dialog appears. Retrying brings up a new dialog object. Storage, the shown rows and the FE03 history stay as they were. Every other test in the class runs against a device that is powered and nearby.

The add path is the riskiest of the untested ones. The add test shows that a successful save writes a 12-byte FE03 frame, plus FE05 and FE06, to every device and stores a row. Nothing says what happens when that write fails. A failed add could still store the timer, close the edit screen, or show a row the device never received. The failed-edit case carries a similar risk. In the successful edit test, an existing 07:30 row is replaced in storage by the edited one. If the app changes the stored `CDTimer` before the write succeeds, a failed edit would leave storage at 08:45 while the device still holds 07:30. Sync is the third gap. The sync test treats the button going GONE as the success signal. No test shows that the button stays available when sync cannot reach the device.

I keep the pattern the failed delete already uses rather than inventing a new way to simulate failure. `LedDevice` offers `powerOff()`, and the delete test shows that powering off after the list has loaded is enough to make the next write fail. Powering off before `openTimers` would not work. `openTimers` waits for the clock label to leave the loading text, and that may never happen for an unreachable device. So every new failure test follows the same sequence: store the device, open the timers, then cut it off. The power-off and the short idle move into a small `offline` helper. That keeps the sequence in one place, and the failed delete uses the helper too. Its comment about powering off after the list has loaded stays true.

The retry check also repeats. The failed delete waits for the `TIME_Save_failed_Try` dialog, presses the positive button, waits again and asserts the second dialog is a different object. I move those four lines into `retryFails(message)`, which the delete and the two new save tests all call. The dialog found by `waitForDialog` is whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. So the same helper works whether the dialog belongs to the list or to the edit screen. For the edit screen I pass `edit.getString(...)` of the same resource, because that screen presumably reports a failed save through the same message. That still has to be checked against the edit screen's own code when the test first runs.

Opening the edit screen is repeated in the same way. The add test clicks `activity_timerlist_btnAddTimer`, takes the intent from `getNextStartedActivityForResult()`, then calls `TestSupport.next`. The edit test does the same after a row click and `sheetItem(timers, 0)`. Both tests need the request intent later for `receiveResult`, so I bundle the intent and the edit activity in a small holder. `openAdd` and `openEdit` return that holder and keep the original order of the two calls. The existing tests keep their local `request` and `edit` names, so their later lines stay unchanged. Picking a time through the popup takes five lines in the edit test, and two new tests need it as well. That becomes `pickTime(edit, hour, minute)`, which also keeps the comment about finding the `TimePicker` by type.

The failed add stores a 07:30 timer first on purpose. `DefaultData.loadTimers` for a MAC with nothing saved may return an empty list or may return null, and I do not want the test to depend on that. With one row present, the checks can distinguish "nothing was added" from "nothing was loaded". The test picks 06:15 and saves, then expects the retry dialog twice. After that it asserts several things. The edit screen is not finishing, so the chosen time is not lost, and its label still reads "06:15". FE03 has no writes. Storage holds one row, whose minutes since midnight are 7*60+30 = 450. The list still shows exactly one row: "07:30", the ON text and the every-day text.

Consider this example. Under the present lines, adding 06:15 while the device is off has no test, so a build that stores the timer anyway passes everything. With the new test, storage would then hold two rows, and `assertEquals(1, rows.size())` would fail.

The failed edit reuses the successful edit's setup: type 3 opening `TabRGBActivity`, and a change to 08:45 with power off. The successful test expects exactly one FE03 write, "0000082D082DFFFF02000000". The failed one expects none. It also expects the stored row to read hour 7, minute 30, every day and on, and the shown list to still read "07:30", ON and every day. This pins the ordering the app must keep: update storage only once the device has accepted the frame.

The failed sync expects less than the others, because I only know what success looks like. After the list loads, the test reads the clock label and the FFF1 write count. It cuts the device off, clicks sync and idles 500 ms. Then the button must still be VISIBLE, and the label must still start with "2000-01-01 00:00", the clock the successful sync test sees on a fresh device. The FFF1 count must be unchanged and the device's clock year must still be 2000. I compare the label by prefix rather than by equality, because the label could include seconds or be refreshed. In the failed sync test, only the clock label is checked that way. I do not assert a dialog here, since nothing in the class shows that sync reports failure through one.

I considered a group case where one member is off. The group add test shows that both members get the frame. But nothing shows whether the app should then store the timer for the reachable member, roll it back, or report it. Writing a test for that would mean guessing behavior, so it stays out. A retry that succeeds after the device comes back is also left out, because the simulated device only offers `powerOnNearby` for a fresh device, and I do not want to rely on a second device with the same MAC standing in for the first.

Beyond the new tests, a few supporting changes are needed. `assertFalse` joins the static imports for the checks on `isFinishing`. The class header gains a sentence saying that failure tests power off only after the screen has loaded and then check device, storage and screen. The comment in the add test now says that `openAdd` keeps the request intent. The `Intent` and `TimePicker` imports remain in use through the holder and `pickTime`.

No existing assertion changes. The add, edit and delete tests check the same bytes, rows and texts as before. Only the way they reach the edit screen and the retry dialog now goes through the shared helpers. The helpers perform the same calls in the same order, so they add no waiting or skipped steps.

@@ -5,12 +5,15 @@
  * hold afterwards. Each test seeds storage with the helpers at the bottom, opens screens by
  * clicking, and polls with TestSupport.waitFor because the Bluetooth work ends after the click
  * returns. Activity results are handed back by hand through receiveResult. Rows are read by
- * rebuilding adapter views, so checks see the data and not only what is laid out.
+ * rebuilding adapter views, so checks see the data and not only what is laid out. Tests of
+ * failures power a device off only after the screen under test has loaded, and then check that
+ * nothing changed on the device, in storage or on screen.
  */
 package com.Welrerio.LEDBluetoothV2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,11 +103,11 @@
         stored(a, "A", 20, 3, group);
         stored(b, "B", 20, 3, group);
         TimerListActivityRFStar timers = openTimers(TestSupport.startDeviceList(), "Garden", TabRGBWActivity.class);
-        // Add starts TimerEditActivityRFStar for a result; the request intent is kept so the
+        // Add starts TimerEditActivityRFStar for a result; openAdd keeps the request intent so the
         // result can be handed back to the list later, as it is not delivered by itself here.
-        timers.findViewById(R.id.activity_timerlist_btnAddTimer).performClick();
-        Intent request = shadowOf(timers).getNextStartedActivityForResult().intent;
-        TimerEditActivityRFStar edit = TestSupport.next(timers, TimerEditActivityRFStar.class);
+        Editing editing = openAdd(timers);
+        Intent request = editing.request;
+        TimerEditActivityRFStar edit = editing.edit;
         // Ticking repeat and switching power on are the only choices made; the time stays at
         // whatever the edit screen shows first, so it is read from the label just before saving.
         edit.findViewById(R.id.activity_timer_edit_chkRepeat).performClick();
@@ -145,16 +148,10 @@
         // One stored every-day timer, 07:30 and on, exists before the timer list opens.
         storedTimers(MAC1, timer(7, 30, true));
         TimerListActivityRFStar timers = openTimers(TestSupport.startDeviceList(), "Hall", TabRGBActivity.class);
-        ((ListView) timers.findViewById(R.id.list)).performItemClick(null, 0, 0);
-        sheetItem(timers, 0);
-        Intent request = shadowOf(timers).getNextStartedActivityForResult().intent;
-        TimerEditActivityRFStar edit = TestSupport.next(timers, TimerEditActivityRFStar.class);
-        edit.findViewById(R.id.activity_timer_edit_btnTime).performClick();
-        // The time button opens a popup window holding a TimePicker, which is found by its type.
-        View picker = shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView();
-        ((TimePicker) find(picker, TimePicker.class)).setHour(8);
-        ((TimePicker) find(picker, TimePicker.class)).setMinute(45);
-        picker.findViewById(R.id.uc_pop_timer_picker_btnConfirm).performClick();
+        Editing editing = openEdit(timers, 0);
+        Intent request = editing.request;
+        TimerEditActivityRFStar edit = editing.edit;
+        pickTime(edit, 8, 45);
         ((MySwitch) edit.findViewById(R.id.activity_timer_edit_switchPower)).setChecked(false);
         edit.findViewById(R.id.activity_timer_edit_btnSave).performClick();
         assertTrue(TestSupport.waitFor(edit::isFinishing));
@@ -202,21 +199,92 @@
         TimerListActivityRFStar timers = openTimers(TestSupport.startDeviceList(), "Hall", TabCCT_ALLActivity.class);
         // The device is powered off after the list has loaded, so the delete that follows cannot
         // reach it.
-        dev.powerOff();
-        TestSupport.idle(500);
+        offline(dev);
 
         delete(timers, 0);
         // A failed delete shows the save-failed dialog; its positive button retries, which fails
         // again and must show a new dialog object rather than leave the old one up.
-        AlertDialog retry = waitForDialog(timers.getString(R.string.TIME_Save_failed_Try));
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog again = waitForDialog(timers.getString(R.string.TIME_Save_failed_Try));
-        assertTrue(again != retry);
+        retryFails(timers.getString(R.string.TIME_Save_failed_Try));
         // Nothing is removed when the device cannot be reached: the stored row, the shown row and
         // the empty FE03 history all stay.
         assertEquals(1, DefaultData.loadTimers(MAC1, TestSupport.app()).size());
         assertEquals(1, shown(timers).size());
         assertEquals(0, dev.getWrites(0xFE03).size());
+    }
+
+    @Test
+    public void failedAddOffersRetryAndKeepsTheEditScreen() {
+        LedDevice dev = LedDevice.powerOnNearby("LEDnet-0001", MAC1, 2, 3);
+        stored(dev, "Hall", 2, 3, null);
+        // One timer is already stored, so the checks below can tell "nothing added" from
+        // "nothing loaded".
+        storedTimers(MAC1, timer(7, 30, true));
+        TimerListActivityRFStar timers = openTimers(TestSupport.startDeviceList(), "Hall", TabCCT_ALLActivity.class);
+        offline(dev);
+
+        TimerEditActivityRFStar edit = openAdd(timers).edit;
+        pickTime(edit, 6, 15);
+        edit.findViewById(R.id.activity_timer_edit_btnSave).performClick();
+        // The add reports its failure through the same save-failed dialog as the delete, and a
+        // retry that fails again brings up a new dialog.
+        retryFails(edit.getString(R.string.TIME_Save_failed_Try));
+        // The edit screen stays open so the chosen time is not lost, and neither the device nor
+        // storage nor the list gains the 06:15 timer.
+        assertFalse(edit.isFinishing());
+        assertEquals("06:15", ((TextView) edit.findViewById(R.id.activity_timer_edit_tvTime)).getText().toString());
+        assertEquals(0, dev.getWrites(0xFE03).size());
+        List<CDTimer> rows = DefaultData.loadTimers(MAC1, TestSupport.app());
+        assertEquals(1, rows.size());
+        assertEquals(7 * 60 + 30, rows.get(0).getHour() * 60 + rows.get(0).getMinute());
+        assertEquals(List.of("07:30 " + timers.getString(R.string.txt_ON) + " "
+                + timers.getString(R.string.TIMER_Every_Day)), shown(timers));
+    }
+
+    @Test
+    public void failedEditKeepsTheOldTimer() {
+        LedDevice dev = LedDevice.powerOnNearby("LEDnet-0001", MAC1, 3, 3);
+        stored(dev, "Hall", 3, 3, null);
+        storedTimers(MAC1, timer(7, 30, true));
+        TimerListActivityRFStar timers = openTimers(TestSupport.startDeviceList(), "Hall", TabRGBActivity.class);
+        offline(dev);
+
+        // The same change as in the successful edit test: 08:45 with power off.
+        TimerEditActivityRFStar edit = openEdit(timers, 0).edit;
+        pickTime(edit, 8, 45);
+        ((MySwitch) edit.findViewById(R.id.activity_timer_edit_switchPower)).setChecked(false);
+        edit.findViewById(R.id.activity_timer_edit_btnSave).performClick();
+        retryFails(edit.getString(R.string.TIME_Save_failed_Try));
+        assertFalse(edit.isFinishing());
+        // No frame reached the device, and the stored row is still the 07:30 on timer rather than
+        // one changed in place before the write.
+        assertEquals(0, dev.getWrites(0xFE03).size());
+        List<CDTimer> rows = DefaultData.loadTimers(MAC1, TestSupport.app());
+        assertEquals(1, rows.size());
+        assertEquals(7, rows.get(0).getHour());
+        assertEquals(30, rows.get(0).getMinute());
+        assertTrue(rows.get(0).isEveryDay() && rows.get(0).isTurnOn());
+        assertEquals(List.of("07:30 " + timers.getString(R.string.txt_ON) + " "
+                + timers.getString(R.string.TIMER_Every_Day)), shown(timers));
+    }
+
+    @Test
+    public void failedSyncKeepsTheButtonAndTheDeviceClock() {
+        LedDevice dev = LedDevice.powerOnNearby("LEDnet-0001", MAC1, 2, 3);
+        stored(dev, "Hall", 2, 3, null);
+        TimerListActivityRFStar timers = openTimers(TestSupport.startDeviceList(), "Hall", TabCCT_ALLActivity.class);
+        TextView clock = timers.findViewById(R.id.activity_timerlist_tvDeviceTime);
+        View sync = timers.findViewById(R.id.activity_timerlist_btnSynchTimers);
+        int writes = dev.getWrites(0xFFF1).size();
+        offline(dev);
+
+        sync.performClick();
+        TestSupport.idle(500);
+        // Unlike a successful sync the button stays, so the user can try again, and the label
+        // still shows the unset clock read when the list loaded.
+        assertEquals(View.VISIBLE, sync.getVisibility());
+        assertTrue(clock.getText().toString().startsWith("2000-01-01 00:00"));
+        assertEquals(writes, dev.getWrites(0xFFF1).size());
+        assertEquals(2000, dev.getClock().getYear());
     }
 
     @Test
@@ -331,6 +399,15 @@
     static void storedTimers(String mac, CDTimer... timers) {
         // The varargs are copied into a mutable ArrayList before they are saved under that MAC.
         DefaultData.saveTimers(new ArrayList<>(List.of(timers)), mac, TestSupport.app());
+    }
+
+    /**
+     * Powers the device off and lets the app notice; tests call it only once a screen has loaded,
+     * so what follows is the first thing that cannot reach the device.
+     */
+    static void offline(LedDevice device) {
+        device.powerOff();
+        TestSupport.idle(500);
     }
 
     /** Device list → row (device or group) → its control screen → the screen's timer button. */
@@ -351,6 +428,32 @@
         return timers;
     }
 
+    /** The edit screen and the request that started it, so its result can be handed back. */
+    static final class Editing {
+        final Intent request;
+        final TimerEditActivityRFStar edit;
+
+        Editing(Intent request, TimerEditActivityRFStar edit) {
+            this.request = request;
+            this.edit = edit;
+        }
+    }
+
+    /** Add button → the edit screen it starts for a result. */
+    static Editing openAdd(TimerListActivityRFStar timers) {
+        timers.findViewById(R.id.activity_timerlist_btnAddTimer).performClick();
+        Intent request = shadowOf(timers).getNextStartedActivityForResult().intent;
+        return new Editing(request, TestSupport.next(timers, TimerEditActivityRFStar.class));
+    }
+
+    /** Row → Edit in the action sheet (item 0) → the edit screen it starts for a result. */
+    static Editing openEdit(TimerListActivityRFStar timers, int position) {
+        ((ListView) timers.findViewById(R.id.list)).performItemClick(null, position, position);
+        sheetItem(timers, 0);
+        Intent request = shadowOf(timers).getNextStartedActivityForResult().intent;
+        return new Editing(request, TestSupport.next(timers, TimerEditActivityRFStar.class));
+    }
+
     /** Row → Delete in the action sheet → OK. */
     static void delete(TimerListActivityRFStar timers, int position) {
         // A row tap opens the action sheet, item 1 is Delete, and the confirm dialog is found by
@@ -368,6 +471,17 @@
         // depth-first search of it holds the items.
         View sheet = shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView();
         ((ListView) find(sheet, ListView.class)).performItemClick(null, i, i);
+    }
+
+    /** Sets the edit screen's time through the picker popup its time button opens. */
+    static void pickTime(TimerEditActivityRFStar edit, int hour, int minute) {
+        edit.findViewById(R.id.activity_timer_edit_btnTime).performClick();
+        // The time button opens a popup window holding a TimePicker, which is found by its type.
+        View picker = shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView();
+        TimePicker tp = (TimePicker) find(picker, TimePicker.class);
+        tp.setHour(hour);
+        tp.setMinute(minute);
+        picker.findViewById(R.id.uc_pop_timer_picker_btnConfirm).performClick();
     }
 
     /** The rows the timer list shows: "time power day". */
@@ -401,6 +515,17 @@
         return found[0];
     }
 
+    /**
+     * Waits for the dialog with this message, presses its positive button to retry, and checks
+     * that the retry, failing again, shows a new dialog object rather than leaving the old one up.
+     */
+    static void retryFails(String message) {
+        AlertDialog retry = waitForDialog(message);
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = waitForDialog(message);
+        assertTrue(again != retry);
+    }
+
     /** The device list row (device or group header) showing text. */
     static View row(DeviceListActivity list, String text) {
         // Only the list's current child views are searched, not every adapter item, so a row must
